ProfileFooterContent passes the results of contact and address validation straight back to the profile sections, so nothing outside the sections learns how a check turned out. A screen that wants to react, for example by holding back its save action, has to wrap three field callbacks and the address callback itself.

Let whoever creates the footer content optionally supply two observers, one told of every contact result and one of every address result, each before the sections receive it. The sections must still get the same results, and content created the way it is today must behave as before.

When this content is invoked it hands UserProfileSections a set of small lambdas. Four of them carry validation: one forwards three strings to onValidate, two forward a pair of strings to onFieldChanged and onFieldSaved, and one forwards an address to onAddressChanged. Each returns what its callback returned, and nothing else happens to the value. The outcome therefore goes from the callback to the sections, and no third party has a place to listen.

The creator does own the callbacks, so the information is technically reachable by wrapping them. That means wrapping three contact callbacks with two different shapes, plus the address one, and every screen that cares must repeat it. Forgetting the saved callback, for instance, would leave the screen acting on an old outcome after a save. All four results already pass through this class, so this is the natural place to report them.

I want two observers and not one. The two result types, ContactValidationResult and AddressFormValidationResult, share no supertype that I can rely on from these lines, so a single observer would have to accept Object and make its owner test types. With one observer per type, each receiver gets a typed value. Both can use the zj.l shape with an oj.u_2 return, which is what onProfileChanged already has, so no new interface is needed.

The present constructor stays with its eight parameters and delegates to a wider one, supplying observers that do nothing. I prefer that to storing null and testing for it at each report: the reporting path is then the same for everyone, and the fields always hold something callable when the narrow constructor is used. The wider constructor takes over the assignments and the super(2) call, so there is still only one place where state is set. A caller of the wider constructor is expected to pass real observers, just as the other callbacks are expected to be real.

The reporting itself goes into two private methods that call the observer and return their argument. The four lambdas then wrap their existing call in the matching method. Writing the observer call out in each lambda would turn four one-line expressions into blocks with a local variable, with three of them identical in substance. The profile lambda stays as it is, because a changed profile is not a validation result and already reaches its creator through onProfileChanged.

Take a changed pair "email" and "x", where onFieldChanged returns some result r. Today the lambda evaluates onFieldChanged.invoke("email", "x") and the sections get r, with nobody else involved. With the new lines the callback runs once with the same pair, the contact observer is given r, and the sections get that same r object. If one onValidate call, one changed call and one saved call happen in turn, the contact observer is told three times and the address observer not at all. For content built with the eight-argument constructor, the observer call does nothing and the sections again get r.

Order and failure deserve thought. The observer runs after the callback and before the sections receive the value. If a callback throws, no result exists, so the observer is not told and the exception travels as it does now. If an observer throws, its exception reaches the sections in place of the result; I leave that alone, since swallowing it here would hide a mistake in the creator's own code. A null result, should a callback ever return one, is reported and returned as null without being interpreted.

The observers run synchronously, whenever the sections ask for a check. Some of those checks may happen while the sections are being rendered, which still has to be checked in UserProfileSections; an observer that writes screen state at that moment would probably cause another render. I also don't tell the contact observer which callback produced the result. The meaning of the strings belongs to the callbacks, and a creator that needs the distinction can still make it there. The class comment needs a sentence about the observers, because it describes what is captured and where results go.

A test should build the content through the wider constructor with recording observers, obtain the four lambdas, and call each one. It should pin that the arguments arrive in the same order, that each callback runs once, that the right observer sees the very instance the lambda returns, and that the other observer stays silent. A second case should use the eight-argument constructor and confirm that results come back by identity with no observer given. A throwing callback should leave both recorders empty.

@@ -3,7 +3,8 @@
  * renders UserProfileSections from them, with the first argument cast to i0.h_2. Each callback
  * reaches the sections through a forwarding lambda: the three field callbacks and the address
  * callback hand their results back unchanged, while the profile callback's lambda returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. It also captures two observers, one for contact results and one for
+ * address results; each result is reported to its observer before the sections receive it.
  */
 package app.profile.ui;
 
@@ -33,6 +34,14 @@
      */
     public final CityRepository modifier;
     public final int changedFlags;
+    /**
+     * Told of every result that onValidate, onFieldChanged and onFieldSaved return.
+     */
+    public final zj.l<ContactValidationResult, oj.u_2> onContactValidated;
+    /**
+     * Told of every result that onAddressChanged returns.
+     */
+    public final zj.l<AddressFormValidationResult, oj.u_2> onAddressValidated;
 
     public ProfileFooterContent(
             UserProfile profile,
@@ -44,6 +53,26 @@
             CityRepository modifier,
             int changedFlags
     ) {
+        this(profile, onProfileChanged, onValidate, onFieldChanged, onFieldSaved, onAddressChanged,
+                modifier, changedFlags, result -> oj.u_2.a, result -> oj.u_2.a);
+    }
+
+    /**
+     * Also takes the observers of contact and address results; the shorter constructor supplies
+     * observers that do nothing.
+     */
+    public ProfileFooterContent(
+            UserProfile profile,
+            zj.l<? super UserProfile, oj.u_2> onProfileChanged,
+            zj.q_2<? super String, ? super String, ? super String, ? extends ContactValidationResult> onValidate,
+            zj.p_2<? super String, ? super String, ? extends ContactValidationResult> onFieldChanged,
+            zj.p_2<? super String, ? super String, ? extends ContactValidationResult> onFieldSaved,
+            zj.l<? super AddressInfo, AddressFormValidationResult> onAddressChanged,
+            CityRepository modifier,
+            int changedFlags,
+            zj.l<? super ContactValidationResult, oj.u_2> onContactValidated,
+            zj.l<? super AddressFormValidationResult, oj.u_2> onAddressValidated
+    ) {
         super(2);
         this.profile = profile;
         this.onProfileChanged = (zj.l<UserProfile, oj.u_2>) onProfileChanged;
@@ -53,6 +82,8 @@
         this.onAddressChanged = (zj.l<AddressInfo, AddressFormValidationResult>) onAddressChanged;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.onContactValidated = (zj.l<ContactValidationResult, oj.u_2>) onContactValidated;
+        this.onAddressValidated = (zj.l<AddressFormValidationResult, oj.u_2>) onAddressValidated;
     }
 
     @Override
@@ -66,10 +97,10 @@
         UserProfileFormKt.UserProfileSections(
                 profile,
                 changedProfile -> { onProfileChanged.invoke(changedProfile); return kotlin.Unit.INSTANCE; },
-                (a, b, c) -> onValidate.T(a, b, c),
-                (a, b) -> onFieldChanged.invoke(a, b),
-                (a, b) -> onFieldSaved.invoke(a, b),
-                a -> onAddressChanged.invoke(a),
+                (a, b, c) -> reportContact(onValidate.T(a, b, c)),
+                (a, b) -> reportContact(onFieldChanged.invoke(a, b)),
+                (a, b) -> reportContact(onFieldSaved.invoke(a, b)),
+                a -> reportAddress(onAddressChanged.invoke(a)),
                 modifier,
                 (i0.h_2) o,
                 androidx.activity.r_2.Z(updateChangedFlags)
@@ -77,4 +108,14 @@
 
         return oj.u_2.a;
     }
+
+    private ContactValidationResult reportContact(ContactValidationResult result) {
+        onContactValidated.invoke(result);
+        return result;
+    }
+
+    private AddressFormValidationResult reportAddress(AddressFormValidationResult result) {
+        onAddressValidated.invoke(result);
+        return result;
+    }
 }
